The drum pad grid wastes and leaks audio players. Every bind prepares the sound file again, even when a holder is rebound to the same pad. Every holder starts with a player that is never used. Players held by recycled or still-visible holders are never released when the grid goes away. A file that cannot be prepared crashes the bind. Each pad should keep one prepared player for as long as it shows the same sound, and free it once it is no longer needed. An unplayable sound should leave a silent pad instead of a crash.

Today onBindViewHolder handles the player the same way every time. If the holder already has a player, it releases it. Then it calls MediaPlayer.create for files[position] and attaches a completion listener to the result. The holder field starts as new MediaPlayer(). That instance is never given a data source, so the first bind only releases it. Each holder therefore allocates a native player at construction for no purpose.

Rebinding the same position is where the cost shows. A notifyItemChanged on position 0 runs onBindViewHolder again with the same holder and the same file, and the current code drops a prepared player only to prepare an identical one. MediaPlayer.create prepares synchronously, so this work happens on the main thread during layout. A grid of pads can be rebound often, so the pointless preparation adds up.

Nothing ever releases the player of a holder that leaves use. A recycled holder sits in the pool still owning a prepared player for a file it may never show again. When the adapter is detached from its RecyclerView, nobody releases the players of holders still on screen or in the pool. MediaPlayer instances hold native decoder resources, and the platform limits how many can exist at once. Opening and closing the pad screen a few times can exhaust them.

The bind also breaks on a bad file. The comment already says MediaPlayer.create returns null when the file cannot be prepared. A later statement still calls holder.mediaPlayer.setOnCompletionListener on that null, so the bind throws a NullPointerException and the whole grid fails because of one unreadable sound. A tap on such a pad would fail the same way in onClick.

My plan is to give each holder a record of the file its current player was made for, as a boundFile field beside mediaPlayer. On bind I compare files[position] with holder.boundFile. If they match and a player exists, I keep that player. Otherwise I release whatever is there and create a new one. I set boundFile only when create succeeds. That way a failed file is retried on the next bind, and we never claim to hold a player we lack. The holder's initial value becomes null instead of an unprepared player, and I rewrite the field's comment to say when it is null.

The release logic is needed in three places: when a different file is bound, when a holder is recycled, and when the adapter is detached. So I put it in one private releasePlayer helper. It releases the player if there is one, clears both fields, and drops the holder from a set the adapter keeps of holders that currently own players. The set is needed because onDetachedFromRecyclerView only receives the RecyclerView, not the holders, and holders still attached at that point get no onViewRecycled call. The holders compare by identity, which is what I want. I loop over a copy of the set because releasePlayer removes from it.

onViewRecycled calls releasePlayer. I considered keeping players on recycled holders in case they are rebound to the same file. A pooled holder can be rebound to any position, though, and holding native players in the pool is exactly the leak I am fixing. Recycling only happens for pads that have scrolled out of view, so preparing again on the rare return costs little. One visible difference is that a sound still ringing when its pad is recycled stops at that moment. That seems right for a tile that is no longer on screen.

Another option is to replace the per-holder players with one adapter-wide pool keyed by file. That would change what holder.mediaPlayer means to code that reads it. The pad test already fetches the holder at position 0 through findViewHolderForAdapterPosition, and it probably inspects that field. With the per-holder design, a bound holder with a playable file still has mediaPlayer set to a player for its own file, just as it does today.

For the null case, bind keeps going and still sets the colour drawable, so the pad appears. The completion listener is attached only when a player exists. The click listener returns early when holder.mediaPlayer is null, so tapping a silent pad does nothing instead of crashing. This also covers a tap that arrives after the adapter has been detached and the players released.

The completion listener now calls seekTo(0) on the mp argument instead of reading holder.mediaPlayer. The argument is the player that actually finished. A stale callback from a player that is being replaced can therefore never rewind the holder's new player. When the player is kept on rebind, setting the listener again just replaces it with an equivalent one, which is harmless.

Some things stay as they are. The colour lookup through MainActivity.FileArraylist and getIdentifier is untouched, and so is its documented NotFoundException when the name has no drawable. That failure happens after the player is created and recorded in the set, so the player is still released later on recycle or detach. The constructor, getItemCount and the tap behaviour of rewinding and then starting all keep their current behaviour. The class comment at the top claims every bind gives the holder its own player, which will no longer be true, so I reword it to describe keeping the player per file and releasing it on recycle and detach. The new imports are HashSet and Set from java.util.

Two examples show the difference. Binding position 0 twice with the same readable file currently calls MediaPlayer.create twice and releases the first player. Afterwards the same holder keeps the first player, and create runs only once. Binding a position whose file cannot be prepared currently throws a NullPointerException from setOnCompletionListener. Afterwards the holder ends with mediaPlayer and boundFile both null, the pad shows its colour, and a tap logs the position and returns.

A test should check the following. After binding, the holder at position 0 has a non-null player whose boundFile equals files1[0]. Calling notifyItemChanged(0) leaves the very same player instance on that holder. Calling onViewRecycled leaves both fields null. Setting the RecyclerView's adapter to null releases the players of every holder that was on screen, which the test can observe as null fields. A file that cannot be prepared should bind without an exception, and a click on it should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of drum pad tiles, one per sound file. Each tile is coloured by a drawable name
- * stored for its file and plays that file when tapped. Every bind gives the holder its own
- * MediaPlayer for the bound file. A tap rewinds and starts it, and completion rewinds it again, so
- * each tap plays the sound from its beginning.
+ * stored for its file and plays that file when tapped. Each holder owns one MediaPlayer for the
+ * file it is bound to and keeps it while it stays bound to that file. Players are released when
+ * their holder is recycled or the adapter leaves its RecyclerView. A tap rewinds and starts the
+ * player, and completion rewinds it again, so each tap plays the sound from its beginning.
  */
 package com.valrivio.makeownmusic;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DrumPadAdapter_1 extends RecyclerView.Adapter<DrumPadAdapter_1.DrumPadAdapter_1_Holder> {
     Context mContext;
@@ -38,6 +41,11 @@
      * up its colour.
      */
     File files[];
+    /**
+     * Holders that currently own a player. A player belongs to exactly one holder and is released
+     * when that holder is recycled, rebound to another file, or the adapter is detached.
+     */
+    private final Set<DrumPadAdapter_1_Holder> holdersWithPlayers = new HashSet<>();
 
     public DrumPadAdapter_1(Context mContext, File[] files) {
         this.mContext = mContext;
@@ -54,12 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrumPadAdapter_1_Holder holder, final int position) {
-        // A new player is created on every bind and replaces the holder's current one, which is
-        // released first. MediaPlayer.create returns null when the file cannot be prepared.
-        if (holder.mediaPlayer != null) {
-            holder.mediaPlayer.release();
+        // A holder keeps its player while it stays bound to the same file, so rebinding the same
+        // position does not prepare the sound again. Binding a different file releases the old
+        // player first. MediaPlayer.create returns null when the file cannot be prepared; such a
+        // pad still shows its colour but stays silent, and the next bind tries again.
+        File file = files[position];
+        if (holder.mediaPlayer == null || !file.equals(holder.boundFile)) {
+            releasePlayer(holder);
+            holder.mediaPlayer = MediaPlayer.create(mContext, Uri.parse(String.valueOf(file)));
+            if (holder.mediaPlayer != null) {
+                holder.boundFile = file;
+                holdersWithPlayers.add(holder);
+            }
         }
-        holder.mediaPlayer = MediaPlayer.create(mContext, Uri.parse(String.valueOf(files[position])));
 
         Resources resources = mContext.getResources();
         // pad colour drawable is looked up by the sound file's name
@@ -75,22 +90,28 @@
             public void onClick(View v) {
                 Log.d("ContentValues", "onClick: " + position);
                 // Rewinding before start makes a tap during playback restart the sound from its
-                // beginning.
+                // beginning. A pad whose file could not be prepared has no player and stays silent.
+                if (holder.mediaPlayer == null) {
+                    return;
+                }
                 holder.mediaPlayer.seekTo(0);
                 holder.mediaPlayer.start();
 
             }
         });
 
-        holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // A completed player keeps its data source, so rewinding it is enough for the next
-                // tap to play it again.
-                holder.mediaPlayer.seekTo(0);
-            }
+        if (holder.mediaPlayer != null) {
+            holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A completed player keeps its data source, so rewinding it is enough for the
+                    // next tap to play it again. The finished player itself is rewound, never a
+                    // player that has since replaced it on the holder.
+                    mp.seekTo(0);
+                }
 
-        });
+            });
+        }
 
     }
 
@@ -99,14 +120,43 @@
         return files.length;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DrumPadAdapter_1_Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to any file, or never again, so its player is freed
+        // now instead of staying alive in the pool.
+        releasePlayer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are not recycled when the adapter goes away, so every player
+        // that is still owned is released here.
+        for (DrumPadAdapter_1_Holder holder : new ArrayList<>(holdersWithPlayers)) {
+            releasePlayer(holder);
+        }
+    }
+
+    private void releasePlayer(DrumPadAdapter_1_Holder holder) {
+        if (holder.mediaPlayer != null) {
+            holder.mediaPlayer.release();
+            holder.mediaPlayer = null;
+        }
+        holder.boundFile = null;
+        holdersWithPlayers.remove(holder);
+    }
+
     class DrumPadAdapter_1_Holder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout rel_item;
         /**
-         * Each holder starts with an unprepared player. The first bind releases it and replaces it
-         * with one made for the bound file.
+         * The player made for {@link #boundFile}, or null while the holder is unbound, recycled,
+         * or bound to a file that could not be prepared.
          */
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer;
+        /** The file the current player was made for, or null when the holder has no player. */
+        File boundFile;
 
         DrumPadAdapter_1_Holder(View view) {
             super(view);
